The serial port list can only report taps. It cannot show which port is currently chosen. The pick dialog and the run fragment both receive the tapped position, but the list looks the same afterwards, so nothing tells the user which port is in use.

The list should be able to mark a single row as selected. The mark should be visible without a new drawable, and the newly selected row should briefly fade in. It should also be possible to move the selection on tap. Screens that do not opt in must behave exactly as they do today.

Today the adapter has a single job once rows are built: bind each entry's key and a "<baud> <data>-<stop>-<parity>" summary, and pass taps and long presses on with getLayoutPosition. It keeps no idea of a current row. Both screens that use it implement SerialClickListener and call setClickListener(this), so they learn which port was tapped. They have no way to reflect that choice back into the list. In a dialog whose whole purpose is picking a serial port, the missing "this one is chosen" state is the obvious gap.

The adapter also holds a fade-in animation in the fadeIn field. As far as I can tell, nothing plays it yet, so it is probably loaded for exactly this kind of feedback. I use it for the newly selected row rather than adding another animation.

I keep the state inside the adapter as one int, selectedPosition. It starts at RecyclerView.NO_POSITION. I considered letting each caller track the chosen port and re-render through its own data, but then both screens would need matching code. The adapter is the only place that knows which holder shows which position, so this is where the state belongs. A boolean flag on each list entry would also work, but it would change the model class that lives elsewhere and might be persisted. An index in the adapter changes nothing that is stored.

Three new public methods handle the selection. setSelectedPosition moves the highlight, getSelectedPosition reads it, and clearSelection is shorthand for passing NO_POSITION. setSelectedPosition treats any value outside 0..items.size()-1 as "clear". This keeps the rule that an out-of-range position never reaches binding. It also means a caller that passes a position it got from a stale layout cannot leave the adapter pointing past the end.

If the normalised position equals the current one, setSelectedPosition returns early. Otherwise it remembers the previous position and stores the new one. It then calls notifyItemChanged for the previous row, if that row still lies inside the list, and for the new row, if there is one. Only those rows rebind, not the whole list.

Because the list is held by reference and can shrink from outside, the stored index may end up past the end. getSelectedPosition therefore reports NO_POSITION when selectedPosition is not below items.size(). Binding never matches such an index, because no bound position can equal it.

The visible mark has to work with the existing two-line row layout, and I cannot assume it has a background with a selected state. I do two things. I call setSelected on the row's itemView, so any state-list background in the layout can react now or later. I also draw the title in bold, which is visible whatever the layout contains.

For the bold title I need the title's original typeface. Calling setTypeface(getTypeface(), NORMAL) after the row was bold would keep the bold face, because TextView passes the typeface through unchanged when the style is NORMAL. Passing null would drop any font family set in the layout. So the holder captures title.getTypeface() once in its constructor as titleTypeface. Each bind derives either BOLD or NORMAL from that typeface, which also makes recycled holders reset correctly.

The fade is driven by a second index, fadeInPosition. setSelectedPosition sets it to the new position. A bind plays the animation only when the row is selected and its position equals fadeInPosition, and it resets fadeInPosition to NO_POSITION before starting. The animation therefore plays once per selection change, not on every scroll back to the selected row or on unrelated rebinds.

I leave the fade-out animation alone. The previously selected row stays on screen, and fading it out would make it vanish and then snap back when the animation resets.

Tap-to-select is an option, setSelectOnClick, and it is off by default, so both current screens keep their behaviour. When it is on, the click handler reads getLayoutPosition once into a local. It moves the selection only if that position is not NO_POSITION, then forwards the same position to the click listener as before. The existing remark that getLayoutPosition can trail pending updates still holds, and it now sits next to the read into the local.

Long presses are left unchanged. They still return false, so with the option on, a long press that falls through to a click also selects the row, which is consistent with a tap.

Two examples show the difference. Take a list of three ports. Today, tapping row 2 calls onItemClick(view, 2), and every row still shows a normal-weight title. With setSelectOnClick(true), the same tap sets selectedPosition to 2, calls onItemClick(view, 2), and then row 2 is rebound, its title turning bold while the row fades in. A later setSelectedPosition(5) on that three-item list normalises to NO_POSITION, rebinds row 2 with a normal title, and getSelectedPosition returns NO_POSITION. With the option off and no selection set, every bind calls setSelected(false) and setTypeface(titleTypeface, NORMAL), which leaves the title exactly as the layout declared it.

Tests should pin down the following. Out-of-range and negative positions clear the selection. Selecting the current row again does not replay the fade. getSelectedPosition reports NO_POSITION after the list shrinks below the stored index. A selected and then deselected holder returns to the layout's typeface. With the option off, a tap changes no selection and the listener still receives the layout position. The file's header comment also needs a sentence on the optional selection, since it currently describes only label binding and forwarding.

@@ -3,11 +3,14 @@
  * compact line-settings summary underneath. onCreateViewHolder inflates the two-line row and wires
  * tap handlers; onBindViewHolder then turns the entry's stored indices into labels through the
  * arrays held by SerialPortSettings.SerialPortOptions. Taps and long presses are forwarded with
- * the row's layout position to whichever listener fields are set at that moment.
+ * the row's layout position to whichever listener fields are set at that moment. A single row can
+ * optionally be marked as selected: its title is drawn bold, its view is put in the selected state
+ * and it fades in once when the selection moves to it; taps can move the selection if enabled.
  */
 package xyz.gardator.embedded.arduinomqtt.ui.activities.main.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,19 @@
      */
     SerialLongClickListener longClickListener;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row that plays the fade-in on its next bind; reset once the animation starts.
+     */
+    private int fadeInPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the selection to the tapped row before the click listener runs.
+     */
+    private boolean selectOnClick = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds since every holder here comes from createItemViewHolder.
@@ -69,21 +85,28 @@
 
         private final TextView title;
         private final TextView subtitle;
+        // Typeface the layout gives the title; bold and normal are both derived from it.
+        private final Typeface titleTypeface;
         public SerialViewHolder(View view){
             super(view);
             // Relies on item_list_2line having both text ids; a missing one leaves a null field
             // and binding fails.
             title = view.findViewById(R.id.textview_title);
             subtitle = view.findViewById(R.id.textview_subtitle_1);
+            titleTypeface = title.getTypeface();
 
             //RESPOND TO CLICK TO THE DETAIL CONTENT
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition reflects the last layout pass and may trail the
+                    // adapter data while updates are pending.
+                    int position = getLayoutPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
                     if (clickListener != null){
-                        // getLayoutPosition reflects the last layout pass and may trail the
-                        // adapter data while updates are pending.
-                        clickListener.onItemClick(v,getLayoutPosition());
+                        clickListener.onItemClick(v,position);
                     }
                 }
             });
@@ -113,6 +136,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns tap-to-select on or off; off by default, so taps only reach the click listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previous one. A position
+     * outside 0..getItemCount()-1 clears the selection. The newly selected row fades in once.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= items.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        fadeInPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition(){
+        if (selectedPosition >= items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public interface SerialLongClickListener {
         void onItemLongClick(View view, int position);
@@ -136,6 +203,15 @@
                 SerialPortSettings.SerialPortOptions.dataBitCodes[items.get(pos).getDataBits()] + "-" +
                 SerialPortSettings.SerialPortOptions.stopBitCodes[items.get(pos).getStopBits()] + "-" +
                 SerialPortSettings.SerialPortOptions.parityCodes[items.get(pos).getParity()]);
+
+        // Recycled holders are reset here, so a row that lost the selection goes back to normal.
+        boolean selected = pos == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && pos == fadeInPosition){
+            fadeInPosition = RecyclerView.NO_POSITION;
+            holder.itemView.startAnimation(fadeIn);
+        }
     }
 
     @Override
